The pretest check only works properly once the selected category's first page of wordbooks has loaded. Before any page is there, the check shows progress, dismisses it and does nothing. Right after a category change, it starts a pretest for the new category with the previous category's pretest set. Starting a pretest should always use the set belonging to the category selected when the check began, even if its wordbooks are not loaded yet. If that set cannot be loaded, treat it as a failed check. If it holds no wordbooks, start neither a pretest nor a retest.

The pretest check needs two pieces of information: whether the user already has a pretest in the category, and which pretest set the category offers. Today checkPretest requests only the first, through getUserPretestWordbook(categoryId). The second it takes from the pretestWordbooks field, which handleData fills when a first page arrives. The check therefore depends on something fetched earlier, for a different purpose, and possibly for a different category.

Two gaps follow from that. The field is null before any page loads, and handlePretest returns right after dismissing progress when it is null, so the user sees a spinner and nothing else. The second gap is worse: onCategorySelected and selectWordbook change categoryId, while pretestWordbooks keeps its old value until the next first page is handled. In that window the field is non-null but belongs to another category, and nothing in the check notices.

Take category 52 loaded with a set whose strId is "a", then a switch to category 60 and an immediate check for a user with no pretest there. The present lines ask about 60, find a non-null field and call startPretest(60, "a", null), a mismatched pair. With the new lines the held set is known to belong to 52, so the set for 60 is requested alongside the user's state. If its strId is "b", the call becomes startPretest(60, "b", null).

The other example is a check before any page has arrived, with 60 selected. At present pretestWordbooks is null, progress is dismissed and the method returns. Under the new lines no category is recorded for the held set, so getPretestWordbooks(60) runs and the flow starts with whatever strId it delivers. Once the first page for 60 has been handled, the held set is used directly and the check makes only the request it makes now.

To know whether the held set fits, I record the category it was fetched for in pretestCategoryId. It is a Long because null is a clear way to say that no page has loaded; picking some numeric id as a marker would rest on an assumption about which ids the server uses. The comparison checks for null first and then compares against a long, so it compares values and not boxed references.

Clearing pretestWordbooks whenever the category changes looks simpler, but I don't trust it. A page requested for the old category could still be delivered after the switch, depending on how the loader treats requests in flight, and handleData would then put the old set back. So fetchPage fixes the category when it builds the request, and WordBookInfo carries it to handleData. The set and its category are stored together, and a late page is labelled with the category it really came from.

The check itself needs the same discipline. Currently categoryId is read once for the request and again when the answer arrives, so a change in between would ask about one category and start the flow for another. I take the value into checkedCategoryId at the start and use it for both requests and for startRetest or startPretest. If the selection moves on while the check is running, the flow still concerns the category the user asked about, which seems the least surprising result.

For joining the two answers I use Observable.zip with a small PretestCheck pair, the same form fetchPage already has with WordBookInfo. Chaining a second subscription inside the success handler would also work, but it would need its own failure handling and would leave progress open across two steps. With zip there is one success and one failure, and the existing comment that both branches dismiss progress remains true. When the set is already held, Observable.just supplies it, so both cases go through one path. A null held set passes through too, since fetchPage already relies on zip accepting a null pretest value.

Status code 1 deserves a decision. In fetchPage it is turned into null so that a missing pretest does not cost the user the whole page. In an on-demand check there is no page to protect, so I leave the error alone and let it reach the failure branch, which dismisses progress and probably informs the user. If a page for the selected category has already established that there is no set, the recorded category matches, the null is reused, and the check ends quietly as it does now.

An empty set is the remaining edge. The present retest branch calls wordbooks.get(0) unconditionally, which throws on an empty list. Fetching on demand makes such a set easier to reach, because the check can now run before a page has revealed it. I therefore treat a null or empty wordbooks list like a missing set and start neither flow. This does change one corner: a first pretest on a set with no wordbooks starts today and will not afterwards, which is reasonable given that there would be nothing to test.

I deliberately do not write the on-demand result back into the fields. handleData stays the only place that sets them, so the held set always describes a handled page, and a check that finishes late cannot overwrite newer data. The cost is that repeated checks before the page arrives request the set again, which I accept for such a short window. WordbookAllActivity creates the presenter with no arguments, and that keeps working because no constructor is involved.

A test should use a fake api that returns a different strId per category. It should pin down a check before any page, a check after switching from a loaded category, and a check on the loaded category, which must not call getPretestWordbooks again. Further cases are a page for the old category delivered after the switch, a selection change while the check is in flight, an empty set for a user with an existing pretest, and a failing set request that still dismisses progress. Each should assert the category id and strId together, since their agreement is the point.

@@ -52,10 +52,15 @@
     private List<Wordbook> wordbooks = new ArrayList<>();
     /**
      * This holds the pretest result of the latest first-page fetch. It is null before any page
-     * loads, or when the server answered status code 1, and checkPretest does nothing beyond
-     * dismissing progress while it is null.
+     * loads, or when the server answered status code 1. checkPretest uses it only while
+     * pretestCategoryId equals the selected category, and fetches the set itself otherwise.
      */
     private PretestWordbooks pretestWordbooks;
+    /**
+     * This is the category that pretestWordbooks was fetched for. It is null before any page
+     * loads, and handleData sets the two together.
+     */
+    private Long pretestCategoryId;
     /**
      * Every api call reads this at call time. onCategorySelected and selectWordbook change it.
      */
@@ -96,34 +101,51 @@
                 // Progress is shown before the request, and both the success and the failure
                 // branch dismiss it.
                 view.showProgress();
-                // The request uses whatever categoryId holds when the check runs. The subscription
-                // is registered with the presenter through addSubscription.
-                addSubscription(((WordbookAllApi) getModel()).getUserPretestWordbook(categoryId)
+                // The category is fixed when the check starts, so the requests and the flow
+                // started below agree even if the selection changes meanwhile.
+                final long checkedCategoryId = categoryId;
+                // The held set is used only when it belongs to this category.
+                Observable<PretestWordbooks> pretestSource =
+                        pretestCategoryId != null && pretestCategoryId == checkedCategoryId
+                                ? Observable.just(pretestWordbooks)
+                                : ((WordbookAllApi) getModel()).getPretestWordbooks(checkedCategoryId);
+                // The subscription is registered with the presenter through addSubscription.
+                addSubscription(Observable.zip(
+                        ((WordbookAllApi) getModel()).getUserPretestWordbook(checkedCategoryId),
+                        pretestSource,
+                        new rx.functions.Func2<UserPretestWordbook, PretestWordbooks, PretestCheck>() {
+                            @Override
+                            public PretestCheck call(UserPretestWordbook userPretest,
+                                                     PretestWordbooks pretestWordbooks) {
+                                return new PretestCheck(userPretest, pretestWordbooks);
+                            }
+                        })
                         .subscribeOn(Schedulers.io())
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new SBRespHandler<UserPretestWordbook>() {
+                        .subscribe(new SBRespHandler<PretestCheck>() {
                             @Override
-                            public void onSuccess(UserPretestWordbook data) {
+                            public void onSuccess(PretestCheck data) {
                                 handlePretest(data);
                             }
 
-                            private void handlePretest(UserPretestWordbook data) {
+                            private void handlePretest(PretestCheck data) {
                                 view.dismissProgress();
-                                // With no pretest wordbooks loaded, the progress is dismissed but
-                                // neither flow starts.
-                                if (pretestWordbooks == null) {
+                                // When the category has no pretest wordbooks, the progress is
+                                // dismissed but neither flow starts.
+                                PretestWordbooks pretest = data.pretestWordbooks;
+                                if (pretest == null || pretest.wordbooks == null || pretest.wordbooks.isEmpty()) {
                                     return;
                                 }
                                 // When a pretest already exists, the retest is given the first
                                 // pretest wordbook's large cover; the first pretest gets null for
                                 // the cover.
-                                if (data.isExisted) {     // confirm retest
-                                    view.startRetest(categoryId,
-                                            pretestWordbooks.strId,
-                                            pretestWordbooks.wordbooks.get(0).largeCoverUrl);
+                                if (data.userPretest.isExisted) {     // confirm retest
+                                    view.startRetest(checkedCategoryId,
+                                            pretest.strId,
+                                            pretest.wordbooks.get(0).largeCoverUrl);
                                 } else {    // go for the very first pretest
-                                    view.startPretest(categoryId,
-                                            pretestWordbooks.strId,
+                                    view.startPretest(checkedCategoryId,
+                                            pretest.strId,
                                             null);
                                 }
                             }
@@ -171,12 +193,13 @@
 
             @Override
             public Observable<WordBookInfo> fetchPage(int page) {
+                final long requestedCategoryId = categoryId;
                 // zip emits once both sources have emitted, so each page is paired with a pretest
                 // result for the same categoryId. An error from either source fails the combined
                 // result.
                 return Observable.zip(
-                        ((WordbookAllApi) getModel()).getWordbookPage(categoryId, page, isNewUser),
-                        ((WordbookAllApi) getModel()).getPretestWordbooks(categoryId).onErrorResumeNext(new rx.functions.Func1<Throwable, Observable<? extends PretestWordbooks>>() {
+                        ((WordbookAllApi) getModel()).getWordbookPage(requestedCategoryId, page, isNewUser),
+                        ((WordbookAllApi) getModel()).getPretestWordbooks(requestedCategoryId).onErrorResumeNext(new rx.functions.Func1<Throwable, Observable<? extends PretestWordbooks>>() {
                             @Override
                             public Observable<? extends PretestWordbooks> call(Throwable t) {
                                 // Only an SBRespException with status code 1 is turned into a null
@@ -196,7 +219,7 @@
                             @Override
                             public WordBookInfo call(WordbookPage pagedWords,
                                                   PretestWordbooks pretestWordbooks) {
-                                return new WordBookInfo(pagedWords,
+                                return new WordBookInfo(requestedCategoryId, pagedWords,
                                         pretestWordbooks);
                             }
                         });
@@ -211,6 +234,7 @@
                 // Only this path updates pretestWordbooks; appendData leaves it as the first page
                 // set it.
                 pretestWordbooks = data.pretestWordbooks;
+                pretestCategoryId = data.categoryId;
 
                 view.showWordbooks(wordbooks);
 
@@ -355,16 +379,34 @@
      * when the server answered status code 1.
      */
     private static class WordBookInfo extends Model {
+        // The category both results were requested for.
+        private long categoryId;
         private WordbookPage wordbookPage;
         private PretestWordbooks pretestWordbooks;
 
-        private WordBookInfo(WordbookPage wordbookPage,
+        private WordBookInfo(long categoryId,
+                             WordbookPage wordbookPage,
                              PretestWordbooks pretestWordbooks) {
+            this.categoryId = categoryId;
             this.wordbookPage = wordbookPage;
             this.pretestWordbooks = pretestWordbooks;
         }
     }
 
+    /**
+     * This pairs the user's pretest state with the pretest wordbooks of the checked category.
+     */
+    private static class PretestCheck {
+        private UserPretestWordbook userPretest;
+        private PretestWordbooks pretestWordbooks;
+
+        private PretestCheck(UserPretestWordbook userPretest,
+                             PretestWordbooks pretestWordbooks) {
+            this.userPretest = userPretest;
+            this.pretestWordbooks = pretestWordbooks;
+        }
+    }
+
     private static void logInfo(String info) {
         Log.d("WordbookAll", info);
     }
